The padded box labelled "Large4" in the row entry gets uneven padding. Two of its padding values are 10, but the third is 14, because it is taken from a corner radius. Anyone adjusting that radius would also shift the box's content. The three values should all be the same 10, independent of any corner or border setting. Everything else about the row should stay as it is.

The second box in the first layout takes its modifier from ContentUtils.paddingEachDefault. That call receives modifierChain, then BORDER_WIDTH twice, then CORNER_RADIUS, then 0.0f and 8. BORDER_WIDTH is 10f and CORNER_RADIUS is 14f, so the three explicit padding values are 10, 10 and 14. A corner radius describes how a shape is rounded, and nothing in this call rounds anything. The third value therefore looks like the wrong constant picked up for a padding argument.

The names made this easy to miss. The result of the padding call is stored in borderWidth, although it is a modifier chain and not a width, and a comment is needed to explain that. The content beside it is called borderContent, yet no border is drawn here. With "border" and "radius" as the vocabulary, a radius among the arguments does not stand out. I want one constant that says it is padding, BOX_PADDING, and I want the local values named paddedModifier and paddedContent, so the call reads as what it is.

I considered keeping 14 and only renaming its constant. That would preserve the present output, but it would also declare the unevenness intentional, and the only evidence for 14 in this code is a name that has nothing to do with padding. The other two values already agree on 10, so 10 is the value to settle on. I also considered passing BORDER_WIDTH a third time. That evens out the box but leaves the padding tied to a name that invites the same mistake again, because a later change to a border would move the content.

With the present constants the call passes 10f, 10f, 14f, 0.0f and 8. With the new one it passes 10f, 10f, 10f, 0.0f and 8, so only the third value changes, by 4. As a second example, raising CORNER_RADIUS to 20f today would give 10, 10 and 20, which silently moves the content when someone only wanted rounder corners. Afterwards no radius takes part, and changing BOX_PADDING moves all three values together. I leave 0.0f and 8 alone: the 8 probably marks the fourth value as defaulted, and whether that side should be padded too is a separate design question.

Both old constants are private to the companion object, so no other file can depend on them, and any use left behind in the class would fail to compile. The comment above the padding call mentions 10 twice and 14, so it has to be rewritten along with the values. The key 1549687959, the GlanceWidgetLambda arguments and the "Large4" label stay the same. A test should render the first layout and pin down that the three padding values of the "Large4" box are equal to 10. A screenshot comparison, if there is one, will need a new reference image for this box.

@@ -40,8 +40,8 @@
     ) : this(1, body, content, state, modifier)
 
     companion object {
-        private const val BORDER_WIDTH = 10f
-        private const val CORNER_RADIUS = 14f
+        /** Shared by the three padded sides of the second box in case 0. */
+        private const val BOX_PADDING = 10f
     }
 
     override fun invoke(receiver: c2.s_2, composer: Q.r_2, changed: Int) {
@@ -75,27 +75,27 @@
             10
         )
         val modifierChain = IconUtils.withIconSize(Q1.p_2.a)
-        // borderWidth holds the padded modifier chain. It uses 10 twice and 14 from the constants,
-        // with 0.0f and 8 as the remaining arguments.
-        val borderWidth = ContentUtils.paddingEachDefault(
+        // The three explicit padding values are the same, so the content sits evenly in the box.
+        // The remaining arguments are 0.0f and 8.
+        val paddedModifier = ContentUtils.paddingEachDefault(
             modifierChain,
-            BORDER_WIDTH,
-            BORDER_WIDTH,
-            CORNER_RADIUS,
+            BOX_PADDING,
+            BOX_PADDING,
+            BOX_PADDING,
             0.0f,
             8
         )
-        val borderContent = Y.f_2.b(
+        val paddedContent = Y.f_2.b(
             composer,
             1549687959,
             GlanceWidgetLambda(2, content, state, modifier)
         )
         DebugPlaceholder.showContent(
-            borderWidth,
+            paddedModifier,
             null,
             "Large4",
             false,
-            borderContent,
+            paddedContent,
             composer,
             221568,
             10
